On WebLogic, messaging is set up from a background thread that waits until the local server reports RUNNING. Undeploying or stopping the application does not stop that wait. The thread keeps polling. If the server later reaches RUNNING, it starts an executor and a message service for an application that has already been torn down, and nothing ever closes them. It can also interleave with tearDown and leave a half-closed service that addPoll still publishes through. Shutdown should end the wait promptly. Messaging must never start after tearDown, and once torn down it should stay torn down.

When the container runs on WebLogic, setUp calls waitUntillRunning and returns at once. That method starts an anonymous thread. The thread connects to the domain runtime MBean server and loops on `while (!running)`, sleeping 1000 ms between rounds. When it finds the local server in the RUNNING state it sleeps another 3000 ms and then calls setUpMessageService. Both sleeps swallow InterruptedException, and the loop has no exit condition other than finding RUNNING or an exception.

tearDown cancels the timer and, when JMS is present, calls tearDownMessageService. That method stops, tears down and closes pollMessageService if it is non-null, and shuts the executor down if it is non-null. Nothing in tearDown knows about the background thread. If the application is undeployed while the thread is still waiting, tearDown finds both fields null and does nothing. The thread keeps polling every 1000 ms. If the server eventually reports RUNNING, the thread builds a ScheduledThreadPoolExecutor with 10 core threads, creates a PollMessageService bound to a PollCollection the container has already destroyed, starts it and publishes a GET_POLLS request. Nothing will ever close that service or shut down those threads.

There is a second, narrower race. Suppose tearDown runs while the background thread is inside setUpMessageService. It can read pollMessageService after the field is assigned but before setUpNow returns and start is called. The service then gets stopped and closed while the other thread goes on to start it and publish through it. Or tearDown reads the fields just before they are assigned and misses them completely. Neither field is volatile, so the thread that runs tearDown is not even guaranteed to see the background thread's writes.

addPoll has a similar check-then-use on pollMessageService. It reads the field once for the null test and again for publishNow. That becomes a real problem as soon as teardown starts clearing the field, and clearing it is part of what I want.

My approach is a single volatile tornDown flag plus one lock that serializes setting up and tearing down messaging. tearDown raises the flag first. Then it interrupts the waiting thread, if there is one, and then calls tearDownMessageService. setUpMessageService takes the lock and returns immediately if the flag is already set. tearDownMessageService takes the same lock.

The ordering closes the gap. Because tearDown sets the flag before it asks for the lock, there are only two cases. In the first, the background setup holds the lock first and completes, and tearDown then tears down what it built. In the second, setup gets the lock after tearDown has released it, and by then the flag is already visible, so setup skips. Setup never runs halfway with teardown in between.

I considered having tearDown join the background thread instead. The thread may be blocked inside a remote JMX getAttribute call over t3, and an interrupt does not reliably break that. Joining could therefore hang undeployment for as long as the admin server is unreachable. The flag and the lock give the same guarantee without blocking the container. The thread simply notices the flag on its next round and exits.

To make the thread notice, the loop condition becomes `!running && !tornDown`. The interrupt from tearDown wakes the 1000 ms sleep early, so the loop re-checks within one round instead of up to a second later. An interrupt that does not come from tearDown is still swallowed and polling continues, as it does today. After the loop, the 3000 ms pause and the setup call run only when the flag is still clear. setUpMessageService checks the flag again under the lock, so a tearDown that starts between those two points is still covered. To interrupt the thread, tearDown needs a reference to it. waitUntillRunning stores the thread in a volatile field before starting it. The field stays null when the server is not WebLogic, and tearDown checks for null.

pollMessageService and executor become volatile, because the background thread writes them and request and messaging threads read them. tearDownMessageService now clears both after shutting them down. It clears pollMessageService before stopping the service, so addPoll stops publishing into a service that is being closed. It keeps the existing order of stop, tearDownNow and close, and it still shuts the executor down last, since the service was given it. addPoll copies the field into a local before the null test, so the test and the publishNow call use the same reference. Clearing the fields also makes a second tearDown harmless, because it finds nothing left to close.

Two examples under the current lines. First, an application on WebLogic is undeployed while the managed server is still STARTING. tearDown sees both fields null, and the thread keeps calling getAttribute on ServerRuntimes forever. If the server later flips to RUNNING, 3000 ms after that a 10-thread executor and a started PollMessageService exist with no owner. Under the new lines the same undeployment sets tornDown and interrupts the sleep. The loop ends on its next check, the thread closes the connector and skips setup, and no executor is ever created.

Second, tearDown arrives while the background thread is inside setUpNow. Today tearDown may stop and close a service that the other thread then starts and publishes on. With the lock, tearDown waits until setup finishes, including start and the GET_POLLS publish, and then tears everything down. Or, if it got the lock first, setup sees the flag and returns.

Some behaviour deliberately stays as it is. The non-WebLogic path still calls setUpMessageService synchronously from setUp, and there the flag is always false. A failed setUpNow still nulls pollMessageService and leaves the executor for tearDown to shut down. The log messages are unchanged. An I/O error caused by interrupting a JMX call during shutdown may still be logged at SEVERE. I accept that because it only happens during shutdown and does not change any outcome. The timer handling in tearDown is untouched apart from its new position after the flag and the interrupt.

Comments that would become false need updating: the file header on WebLogic startup, the field comments on executor and pollMessageService, the setUp comment saying the field stays null until the background thread completes, the javadoc of waitUntillRunning, and the comment on the swallowed interrupt. Callers see no signature change. getPoll, getAllPolls, createPoll and addPoll keep their contracts.

A test should pin down three things with a stubbed server check that never reports RUNNING. After tearDown the waiting thread terminates within roughly one polling interval. No PollMessageService is ever created, even if the stub then starts reporting RUNNING. addPoll called after tearDown adds the poll but publishes nothing. A second test should call tearDown twice and check that the second call is a no-op.

@@ -7,6 +7,8 @@
  * must run before the other methods: it reads the push mode, obtains the renderer, converts the
  * idle limit to milliseconds, starts messaging and then schedules the timer. On WebLogic,
  * messaging starts later, from a background thread, once the local server reports RUNNING.
+ * tearDown ends that wait, and messaging is never started once tearDown has run; setting up and
+ * tearing down messaging are serialized so neither can interleave with the other.
  */
 package com.icesoft.faces.demo.poll;
 
@@ -84,15 +86,37 @@
     private String pushMode;
 
     /**
-     * Created only when messaging is set up, so tearDown checks it for null.
-     */
-    private ScheduledThreadPoolExecutor executor;
-
-    /**
-     * Null when JMS is absent, messaging is disabled or setup fails, and on WebLogic until the
-     * background thread finishes; publishers check for null first.
-     */
-    private PollMessageService pollMessageService;
+     * Created only when messaging is set up, so tearDown checks it for null. Volatile because the
+     * WebLogic background thread may create it while other threads read it; cleared again when
+     * messaging is torn down.
+     */
+    private volatile ScheduledThreadPoolExecutor executor;
+
+    /**
+     * Null when JMS is absent, messaging is disabled or setup fails, on WebLogic until the
+     * background thread finishes, and again after tearDown; publishers check for null first.
+     * Volatile because it is written by the WebLogic background thread and read by request and
+     * messaging threads.
+     */
+    private volatile PollMessageService pollMessageService;
+
+    /**
+     * Held while messaging is set up or torn down, so tearDown never runs halfway through a setup
+     * started by the WebLogic background thread.
+     */
+    private final Object messagingLock = new Object();
+
+    /**
+     * Set by tearDown before messaging is torn down; once true, no messaging is set up and the
+     * WebLogic background thread stops waiting.
+     */
+    private volatile boolean tornDown;
+
+    /**
+     * The WebLogic background thread, kept so tearDown can interrupt its sleeps; null when not
+     * running on WebLogic.
+     */
+    private volatile Thread weblogicWaitThread;
 
     /**
      * Milliseconds, converted in setUp.
@@ -204,7 +228,7 @@
             ServletContext servletContext = FacesUtils.getServletContext();
             if (ServerUtility.isWebLogic(servletContext)) {
                 // Returns at once; pollMessageService stays null until the background thread
-                // completes setup.
+                // completes setup, and for good if tearDown runs first.
                 waitUntillRunning(servletContext);
             } else {
                 setUpMessageService(servletContext);
@@ -217,6 +241,14 @@
 
     @PreDestroy
     public void tearDown() {
+        // Raised first, so that a setup waiting on the messaging lock or still polling WebLogic
+        // sees it and gives up.
+        tornDown = true;
+        Thread waitThread = weblogicWaitThread;
+        if (waitThread != null) {
+            // Cuts short the sleeps of the WebLogic wait so it notices tornDown promptly.
+            waitThread.interrupt();
+        }
         timerTask.cancel();
         timer.cancel();
         timer = null;
@@ -239,8 +271,10 @@
         }
         // The fields are joined with CRLF and split back at the first two CRLFs, so id and
         // statement must not contain CRLF, or the fields shift; the detail may.
-        if (broadcast && pollMessageService != null) {
-            pollMessageService
+        // Read once, since tearDown may clear the field between the check and the publish.
+        PollMessageService messageService = pollMessageService;
+        if (broadcast && messageService != null) {
+            messageService
                     .publishNow(poll.getId() + "\r\n" + poll.getStatement() + "\r\n" + poll.getDetail(), PollMessageService.ADD_POLL_MESSAGE_TYPE);
         }
     }
@@ -274,34 +308,47 @@
     }
 
     private void setUpMessageService(final ServletContext servletContext) {
-        ThreadFactory threadFactory = new ThreadFactory();
-        threadFactory.setPrefix("ICEpoll Thread");
-        // Ten core threads, shared by the message service for its work.
-        executor = new ScheduledThreadPoolExecutor(10, threadFactory);
-        pollMessageService = new PollMessageService(
-                new MessageServiceClient("ICEpoll MSC", new JMSAdapter(servletContext), servletContext), executor,
-                new ServletContextConfiguration("com.icesoft.icepush", servletContext), true, this);
-        // If setup fails the service is dropped, so addPoll and tearDown skip it.
-        if (pollMessageService.setUpNow()) {
-            pollMessageService.start();
-            // An empty-bodied request; other nodes answer with add-poll and vote messages
-            // addressed to this node.
-            pollMessageService.publish("", PollMessageService.GET_POLLS_MESSAGE_TYPE);
-        } else {
+        synchronized (messagingLock) {
+            // On WebLogic this runs on the background thread and may come after tearDown; setting
+            // up then would leave an executor and a message service that nothing ever closes.
+            if (tornDown) {
+                return;
+            }
+            ThreadFactory threadFactory = new ThreadFactory();
+            threadFactory.setPrefix("ICEpoll Thread");
+            // Ten core threads, shared by the message service for its work.
+            executor = new ScheduledThreadPoolExecutor(10, threadFactory);
+            pollMessageService = new PollMessageService(
+                    new MessageServiceClient("ICEpoll MSC", new JMSAdapter(servletContext), servletContext), executor,
+                    new ServletContextConfiguration("com.icesoft.icepush", servletContext), true, this);
+            // If setup fails the service is dropped, so addPoll and tearDown skip it.
+            if (pollMessageService.setUpNow()) {
+                pollMessageService.start();
+                // An empty-bodied request; other nodes answer with add-poll and vote messages
+                // addressed to this node.
+                pollMessageService.publish("", PollMessageService.GET_POLLS_MESSAGE_TYPE);
+            } else {
+                pollMessageService = null;
+            }
+        }
+    }
+
+    private void tearDownMessageService() {
+        synchronized (messagingLock) {
+            PollMessageService messageService = pollMessageService;
+            // Cleared first so that addPoll no longer publishes through a service being closed.
             pollMessageService = null;
-        }
-    }
-
-    private void tearDownMessageService() {
-        if (pollMessageService != null) {
-            // Stopped, torn down and closed in that order; the executor is shut down last because
-            // the service was given it.
-            pollMessageService.stop();
-            pollMessageService.tearDownNow();
-            pollMessageService.close();
-        }
-        if (executor != null) {
-            executor.shutdownNow();
+            if (messageService != null) {
+                // Stopped, torn down and closed in that order; the executor is shut down last
+                // because the service was given it.
+                messageService.stop();
+                messageService.tearDownNow();
+                messageService.close();
+            }
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
         }
     }
 
@@ -310,10 +357,11 @@
      * user name and password context parameters under the "weblogic" prefix. It checks every
      * second for a server runtime whose listen address equals this host's address and whose state
      * is RUNNING, then waits 3 s and sets up messaging. Any failure is logged and messaging is
-     * left unset.
+     * left unset. Once tearDown has run the wait ends at its next check and messaging is not set
+     * up; tearDown interrupts the thread so its sleeps end early.
      */
     private void waitUntillRunning(final ServletContext servletContext) {
-        new Thread(new Runnable() {
+        Thread waitThread = new Thread(new Runnable() {
             public void run() {
                 Configuration weblogicConfiguration = new ServletContextConfiguration("weblogic", servletContext);
                 JMXConnector connector = null;
@@ -329,7 +377,7 @@
                     connector = JMXConnectorFactory.connect(serviceURL, environment);
                     MBeanServerConnection connection = connector.getMBeanServerConnection();
                     boolean running = false;
-                    while (!running) {
+                    while (!running && !tornDown) {
                         ObjectName[] serverRuntimes = (ObjectName[]) connection.getAttribute(new ObjectName(
                                 "com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean"),
                                 "ServerRuntimes");
@@ -345,18 +393,23 @@
                         }
                         if (!running) {
                             try {
-                                // An interrupt is swallowed and polling continues.
+                                // An interrupt from tearDown ends the loop through tornDown; any
+                                // other is swallowed and polling continues.
                                 Thread.sleep(1000);
                             } catch (InterruptedException exception) {
                             }
                         }
                     }
                     connector.close();
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException exception) {
+                    if (!tornDown) {
+                        try {
+                            Thread.sleep(3000);
+                        } catch (InterruptedException exception) {
+                        }
+                        // Checks tornDown again under the messaging lock, which covers a tearDown
+                        // that starts after this check.
+                        setUpMessageService(servletContext);
                     }
-                    setUpMessageService(servletContext);
                 } catch (ConfigurationException exception) {
                     LOGGER.log(
                             Level.WARNING,
@@ -393,7 +446,9 @@
                     }
                 }
             }
-        }).start();
+        });
+        weblogicWaitThread = waitThread;
+        waitThread.start();
     }
 
 }
